The explanation dialogs that name the missing permissions are often wrong or empty. Any permission without a known label contributes nothing but a stray 、, so a request for something like RECORD_AUDIO shows only the bare prefix 需要获取手机. Related permissions repeat their label, giving "定位权限、定位权限". The rationale text callers pass in is never shown in these dialogs at all. The dialogs should name each permission group once, recognise the common runtime permissions, and fall back to the caller's rationale when nothing can be named.

Both request overloads and both result handlers build their dialog message the same way. They pass the denied permissions to getPermissionsRationale, which starts from the prefix 需要获取手机. For every entry after the first it appends 、, and then it appends a label if the permission is one of five groups: location, storage, phone state, contacts read, or camera. A permission outside that list still gets its separator but no label. Two permissions that share a label each append it. Null or empty input returns null.

That gives three user-visible faults. Take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, which apps usually request together. It produces 需要获取手机定位权限、定位权限. Read and write storage together do the same with 存储空间权限. {RECORD_AUDIO} produces just 需要获取手机, a sentence that stops before naming anything. {READ_CALL_LOG, CAMERA} produces 需要获取手机、拍照权限, with a separator hanging after the prefix. In each case the user is asked to grant something the message does not describe.

The third fault is that the caller's own text goes nowhere. Every request overload takes a rationale argument, and callers pass wording such as 需要手机存储空间权限 or 需要手机拍照权限. The static rationaleStr is probably filled from that argument, but the dialogs never read it. The result handlers receive no rationale of their own, so rationaleStr is the only place they could get one. This looks like an intended fallback that was never connected.

I want to keep the label-based message as the main path. It is derived from what was actually denied, which is more precise than a caller's generic sentence. For example, when only one of two requested permissions is missing, the label names exactly that one. So the caller's rationale becomes a fallback, used only when none of the denied permissions has a label. Replacing the labels with the caller's text everywhere would change the message every existing caller sees today. I want those messages to stay exactly as they are wherever the old code already produced something sensible.

The rewrite splits the method into two parts. A small private helper maps one permission to its label, or to null when it has none. getPermissionsRationale then collects the distinct non-null labels in first-seen order and joins them after the prefix with 、. Because labels are collected before joining, an unknown permission no longer leaves a separator behind. A repeated label is skipped with a contains check on a short list. A set would need new imports, and the list is never longer than a handful of entries, so ArrayList plus contains is enough and keeps first-seen order without extra machinery.

The helper also extends what is recognised. WRITE_CONTACTS joins READ_CONTACTS under 访问通讯录权限, and RECORD_AUDIO gets 录音权限. CALL_PHONE gets 拨打电话权限, and the calendar pair shares 日历权限. The three SMS permissions share 短信权限, and BODY_SENSORS gets 身体传感器权限. These are all Manifest.permission constants the file's compile level already provides, because the file already relies on the runtime permission APIs. I leave READ_CALL_LOG and other less common permissions unmapped. They are exactly the case the fallback is for, and guessing wording for every dangerous permission is not the point.

The fallback rules are simple. If no label is found and the fallback is non-null and non-empty, the fallback is returned unchanged. If the fallback is also missing, the method returns 需要获取手机相关权限. The old code could return null, which makes an AlertDialog with buttons and no message, and a prompt asking the user to act without saying why is worse than a generic line. The denied list passed in is never empty on the paths that reach this method. The request overloads only build the dialog when some check failed, and the result handlers only build it when some grant result was a denial. So the change of the null and empty case from null to the fallback is not observable from those paths, but the doc comment must say what the method now does.

All four call sites get the second argument. The request overloads pass their own rationale parameter. The result handlers pass rationaleStr. I considered giving the result handlers a new rationale parameter instead, but every host already calls them with five arguments, and a sixth would force each host to carry the text twice. rationaleStr is already process-wide state holding the most recent request's text, which is exactly what is wanted when the result for that request arrives. I add a comment on the field saying so, so the next reader does not remove it as dead.

Sharing one static between Activity and Fragment flows has a known limit. If two requests with different rationales overlap, the result dialog of the earlier one may show the later text. That only matters when no label is found, and overlapping permission requests are already unusual because the system shows one prompt at a time. I accept it rather than keying texts by request code, which would add bookkeeping for a rare case.

Existing callers keep their current messages. SettingActivity and the web chrome client request WRITE_EXTERNAL_STORAGE, and VersionUpdateActivity probably does the same. That permission still maps to 存储空间权限, so their dialogs still read 需要获取手机存储空间权限. TakePhotoUtils probably asks for CAMERA, possibly together with storage. Each of those still gets one label, and the order is the order of the denied list, as before. Callbacks, button texts, request codes and the settings intents are untouched.

Worked examples under the new code show the difference. {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives 需要获取手机定位权限. {READ_CALL_LOG, CAMERA} gives 需要获取手机拍照权限. {RECORD_AUDIO} gives 需要获取手机录音权限 whatever rationale is supplied. {READ_CALL_LOG} with rationale 需要读取通话记录 gives that text as is. {READ_CALL_LOG} with a null rationale gives 需要获取手机相关权限. {WRITE_EXTERNAL_STORAGE, CAMERA} gives 需要获取手机存储空间权限、拍照权限, identical to today.

Several comments become false and have to be mended. The comment above the Activity rationale dialog says the text comes from the denied permissions. It now needs to mention the fallback to the caller's rationale. The method's own block comment describes a separator without a label and repeated location labels. Both are replaced by the example above. The doc comment about null input returning null goes too. The comment in the Activity result handler only says the dialog explains the denied permissions, which remains true.

Tests for this logic can stay off-device, since getPermissionsRationale only compares strings against Manifest constants. They should pin down deduplication for the location pair and for read and write storage. They should check that an unknown entry does not leave a separator, whether it comes first, last or between known labels. They should cover the fallback for an all-unknown list, the generic sentence when the fallback is null or empty, and unchanged output for lists made only of the five original groups, including order. An instrumented check can confirm that the result handler's dialog shows the last request's rationale for an unmapped permission.

I keep the existing string style of Chinese literals with 、 as separator. I also keep the early-exit structure in the request overloads and the Log calls as they are. The new helper sits next to getPermissionsRationale at the end of the class, and both remain private, so no public signature changes.

@@ -28,6 +28,9 @@
 
 public class PermissionUtils {
 
+    // The rationale passed to the latest requestPermissions call. The result handlers receive no
+    // rationale of their own, so their dialog falls back to this text when none of the denied
+    // permissions has a known label.
     private static String rationaleStr;
 
     /**
@@ -113,15 +116,16 @@
                 Log.e("PER", "shouldShowRequestPermissionRationale: " + permissions[i] + "," + check[i]);
             }
 
-            // The dialog text comes from the denied permissions via getPermissionsRationale. The
-            // dialog can't be dismissed by back or an outside touch, so one of its two buttons
-            // always ends the flow. 确定 issues the system request; 取消 reports only the already
+            // The dialog text names the denied permissions via getPermissionsRationale, and falls
+            // back to the caller's rationale when none of them has a known label. The dialog
+            // can't be dismissed by back or an outside touch, so one of its two buttons always
+            // ends the flow. 确定 issues the system request; 取消 reports only the already
             // granted permissions to the callback.
             if (shouldShowRequestPermissionRationale) {
                 Log.e("PER", "shouldShowRequestPermissionRationale true");
                 // 如需向用户解释，则弹框并进行权限说明
                 new AlertDialog.Builder(activity).setMessage(getPermissionsRationale(
-                        denied.toArray(new String[denied.size()])))
+                        denied.toArray(new String[denied.size()]), rationale))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +223,7 @@
                 Log.e("PER", "shouldShowRequestPermissionRationale true");
                 // 如需向用户解释，则弹框并进行权限说明
                 new AlertDialog.Builder(fragment.getActivity()).setMessage(getPermissionsRationale(
-                        denied.toArray(new String[denied.size()])))
+                        denied.toArray(new String[denied.size()]), rationale))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -318,7 +322,7 @@
             // so the host's onActivityResult sees that code, and no callback fires on that path.
             // 取消 hands the partial granted list to the callback.
             new AlertDialog.Builder(activity).setMessage(getPermissionsRationale(
-                    denied.toArray(new String[denied.size()])))
+                    denied.toArray(new String[denied.size()]), rationaleStr))
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -372,7 +376,7 @@
         else {
 
             new AlertDialog.Builder(fragment.getActivity()).setMessage(getPermissionsRationale(
-                    denied.toArray(new String[denied.size()])))
+                    denied.toArray(new String[denied.size()]), rationaleStr))
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -427,38 +431,70 @@
     }
 
     /**
-     * Builds the explanation by appending one label per permission after a fixed prefix, joined
-     * with 、. Null or empty input returns null.
+     * Builds the explanation by appending one label per distinct permission group after a fixed
+     * prefix, joined with 、. Permissions without a known label are skipped, and a label shared by
+     * several permissions appears once. When no label is found, the fallback is returned, or a
+     * generic sentence if the fallback is null or empty.
      */
-    private static String getPermissionsRationale(String[] permissions) {
-        String result = null;
-        if (permissions == null || permissions.length == 0) {
-            return result;
-        }
-
-        result = "需要获取手机";
-        // Each entry after the first adds a separator, then at most one label. Example:
-        // {ACCESS_FINE_LOCATION, CAMERA} gives 需要获取手机定位权限、拍照权限. Fine and coarse location both map
-        // to 定位权限, so requesting both repeats that label. A permission not listed here adds its
-        // separator but no label.
-        for (int i = 0; i < permissions.length; i++) {
+    private static String getPermissionsRationale(String[] permissions, String fallback) {
+        List<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                String label = getPermissionLabel(permissions[i]);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+
+        if (labels.isEmpty()) {
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return "需要获取手机相关权限";
+        }
+
+        // Example: {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} gives
+        // 需要获取手机定位权限、拍照权限.
+        StringBuilder result = new StringBuilder("需要获取手机");
+        for (int i = 0; i < labels.size(); i++) {
             if (i > 0) {
-                result += "、";
-            }
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
-                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
-                result += "定位权限";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
-                    Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                result += "存储空间权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                result += "访问手机信息权限";
-            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
-                result += "访问通讯录权限";
-            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                result += "拍照权限";
-            }
-        }
-        return result;
+                result.append("、");
+            }
+            result.append(labels.get(i));
+        }
+        return result.toString();
+    }
+
+    // Maps a permission to the label shown in the explanation dialog, or null if it has none.
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位权限";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储空间权限";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "访问手机信息权限";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission) ||
+                Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "访问通讯录权限";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "拍照权限";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话权限";
+        } else if (Manifest.permission.READ_CALENDAR.equals(permission) ||
+                Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return "日历权限";
+        } else if (Manifest.permission.SEND_SMS.equals(permission) ||
+                Manifest.permission.RECEIVE_SMS.equals(permission) ||
+                Manifest.permission.READ_SMS.equals(permission)) {
+            return "短信权限";
+        } else if (Manifest.permission.BODY_SENSORS.equals(permission)) {
+            return "身体传感器权限";
+        }
+        return null;
     }
 }
